When a reader taps an article in the information list, the adapter alone decides what happens. It builds an Intent from the article's schema and starts it only if the Intent names a screen. Otherwise the tap does nothing and the hosting screen never learns about it. Hosts need a way to see each tap first. They should be able to take it over, for example to open a web page for a schema the app cannot resolve, or to record which article was opened. Without such a hook, the adapter's current behaviour should stay exactly as it is.

The adapter binds one row per InformationModel. In onBindViewHolder it loads the thumbnail with Glide, sets the title, and attaches a ViewClickListener built from the model and the row's context. That listener's onClick checks that both context and model are non-null. It then asks IntentUtils.getIntent for an Intent from the model's schema and calls startActivity only when the Intent is non-null and has a component. Every other outcome ends silently.

That silence is the gap. An article whose schema does not map to a screen is a row that looks tappable and does nothing. The adapter offers no callback to anything outside itself, so the activity that owns the list cannot step in. It has no way to know a tap happened, which article it was, or that the default route went nowhere. The schema-to-Intent mapping probably lives in IntentUtils, and that is shared code I do not want to widen just for this list. The natural place for a hook is the adapter, which is where the tap is handled.

I want a small listener interface on the adapter with one method. It receives the tapped InformationModel and the row's adapter position, and returns a boolean. True means the host handled the tap and the adapter should not try the schema. False means carry on with the existing Intent handling. The interface gets one method and no default methods, so it works on the older language level this support-library code probably targets and is easy to implement as a lambda from Kotlin.

The code itself suggests two other designs. The first calls the listener only when the Intent fails to resolve. That covers the fallback case but not recording or redirecting taps on articles that do resolve. The second hands the listener the built Intent. That ties the host to whatever IntentUtils returns and still forces the adapter to compute it even when the host wants to do something else. Asking first, with the chance to consume the tap, covers both uses. A host that only wants the fallback can call IntentUtils itself and decide.

The holder follows the file's existing style. showLine is a public field with a plain setter, so the listener is also a public field, onItemClickListener, with a setOnItemClickListener setter. Passing null restores the default-only behaviour. ViewClickListener is a non-static inner class, so it reads the adapter's field at tap time rather than capturing it at bind time. Installing or clearing the listener therefore affects rows that are already on screen without rebinding them. That matters because the activity creates the adapter with the no-argument constructor and fills it through setModels, so rows may well be bound before the listener is set.

For the position I do not reuse the bind-time index i. setModels swaps the list without notifying, and rows can shift between bind and tap, so a captured index may be stale. Instead ViewClickListener keeps a reference to its ViewHolder and calls getAdapterPosition when the tap happens. That can return RecyclerView.NO_POSITION while the row is being removed or rebound, and I pass that value through as is, with the javadoc saying so. If I invented a fallback number, the host would address the wrong article. The model itself is always passed, so a host that only needs the article can ignore the position.

The listener's constructor gains the holder as a third argument. I keep the two-argument constructor, delegating with a null holder, so nothing else that builds a ViewClickListener breaks. With a null holder the position reported is NO_POSITION. onBindViewHolder switches to the three-argument form.

The order of checks in onClick needs care. Today, a null model or a null context means the tap is ignored. Now a null model still ends the tap before anything else, and the listener is never called with null, as its javadoc promises. The listener is consulted next, before the context check, because the host does not need the row's context to handle the tap. The original condition, context non-null with the Intent check inside it, then guards the default path. With no listener installed, the path reduces to exactly the old behaviour. A null model or null context does nothing, and an Intent without a component is not started.

Take a list of three articles where the one at position 1 carries a schema that IntentUtils cannot turn into an Intent with a component. Today, tapping that row runs getIntent, sees no component and stops, and nothing visible happens. With a listener that returns true for it, the listener receives that model and position 1, and getIntent is never called. With a listener that returns false, say one that only records taps, the listener receives the same pair and then the old path runs and again does nothing. Now tap the article at position 0, whose schema does resolve. With no listener, or a listener returning false, the activity starts as before. With a listener returning true, it does not start.

The comments need to keep up. The file header says a tap starts the Intent only when it names a component, which stays true for the default path but no longer tells the whole story, so it gains a sentence about the optional listener. The ViewClickListener javadoc lists when clicks are ignored. It now has to say that the holder is captured too, that the listener is asked first and may consume the tap, and that the ignore rules apply to the default handling.

Nothing else changes. Binding, the Glide call, inflation, getItemCount, setModels and showLine stay as they are. The activity's use of the no-argument constructor and setModels compiles and behaves exactly as today, because the listener field starts out null.

A test should pin down four things. Without a listener, a tap on a row whose schema resolves still starts the activity. A listener returning true suppresses startActivity and receives the right model and adapter position. A listener returning false sees the tap and still lets the default route run. Setting the listener after binding takes effect on the next tap without a rebind. A further case can check that clearing the listener with null returns to the original behaviour.

@@ -2,7 +2,8 @@
  * Lists information articles in a RecyclerView, one thumbnail and title per row. The model list
  * can be given to the constructor or to setModels, and binding reads it by position. A tap builds
  * an Intent from the article's schema through IntentUtils and starts it only when the Intent names
- * a component.
+ * a component. A host may install an item click listener that sees each tap first and can take it
+ * over, for example to open an article whose schema resolves to no screen.
  */
 package com.solnotro.aifanyu.adapter;
 
@@ -29,6 +30,7 @@
 
     public ArrayList<InformationModel> models;
     public int showLine = 0;
+    public OnItemClickListener onItemClickListener;
     public InformationAdapter(){
     }
 
@@ -68,6 +70,28 @@
         this.showLine = showLine;
     }
 
+    /**
+     * Lets the host react to a tapped article before the adapter tries to open its schema.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param model the tapped article, never null
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while the row is being removed or rebound
+         * @return true when the tap is handled here and the article's schema should not be opened
+         */
+        boolean onItemClick(InformationModel model, int position);
+    }
+
+    /**
+     * Installs a listener that sees every row tap before the default schema handling. Pass null
+     * to keep only the default handling. Rows already bound pick up the change on their next tap,
+     * because the listener is read at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         InformationModel m = models.get(i);
@@ -76,7 +100,7 @@
                 .apply(CommonUtils.getOptions())
                 .into(viewHolder.iv_image);
         viewHolder.tv_title.setText(m.getTitle());
-        viewHolder.itemView.setOnClickListener(new ViewClickListener(m, viewHolder.itemView.getContext()));
+        viewHolder.itemView.setOnClickListener(new ViewClickListener(m, viewHolder.itemView.getContext(), viewHolder));
     }
 
     @NonNull
@@ -89,21 +113,37 @@
     }
 
     /**
-     * Captures the article and the row's context at bind time. Clicks are ignored when either is
-     * null or when the resolved Intent has no component.
+     * Captures the article, the row's context and its holder at bind time. Clicks are ignored
+     * when the article is null. Otherwise an installed item click listener is asked first and
+     * may consume the tap. The default handling then ignores the tap when the context is null
+     * or when the resolved Intent has no component.
      */
     class ViewClickListener implements View.OnClickListener{
 
         public InformationModel m;
         public Context context;
+        public ViewHolder holder;
         public ViewClickListener(InformationModel m, Context context){
+            this(m, context, null);
+        }
+        public ViewClickListener(InformationModel m, Context context, ViewHolder holder){
             super();
             this.m = m;
             this.context = context;
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
-            if (context != null &&  m!= null){
+            if (m == null){
+                return;
+            }
+            if (onItemClickListener != null){
+                int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                if (onItemClickListener.onItemClick(m, position)){
+                    return;
+                }
+            }
+            if (context != null){
                 Intent intent = IntentUtils.getIntent(context,m.getSchema());
                 if (intent != null && intent.getComponent() != null){
                     context.startActivity(intent);
